Trace keys cannot be read back from the form this class itself writes. getSpreadStringWithSpreadTime produces tokens such as "{2_00000101}" and "{2_00000101_1234}", but convertFromTraceKey reports the position as the spread number for the first and does not recognise the second, leaving it in the value as plain text.

Parsing should accept both forms and restore the position, the binary number and the time, with time handling switched on when a time is present. The timed token should be stripped from the value like the others. A number that is not binary should count as 0. Plain "{5}" and "{05}" tokens must behave as today.

The class documents its own output format: position 2 and number 5 give "{2_00000101}", and with time enabled the token becomes "{2_00000101_1234}". The parser ought to be the inverse of that, and it is not. The pattern in regEx_spread allows a run of digits, optionally followed by one underscore and a second run, then the closing brace. There is no room for a third run, so a token carrying a time never matches.

The two-part form does match, but its second part is only tested for presence. When group(3) is not null, the code parses innner, the same string that supplies the position, and stores it in spreadNum. So the number always comes out equal to the position, whatever the token says. I need to fix this along with the time, because restoring a time next to a wrong number would still not be a usable read of the token.

Take the value "page{2_00000101_1234}". Today the pattern finds nothing in it, so the token stays in the value, no position is picked up and the time is lost. With the new pattern, group 1 is "2", group 3 is "00000101" and group 5 is "1234". The object then holds position 2, number 5 and time 1234, with the time flag on, and the value becomes "page". For "page{2_00000101}" the position is already 2 today, but spreadNum is 2 as well; parsing group 3 in base 2 makes it 5.

I prefer extending the one pattern to adding a second pattern for timed tokens. The comment by the matcher says that the first brace token decides and that every brace token is removed once one is found. A single expression keeps both rules for the longer form too. Nesting the time group inside the optional number group means a time can only follow a number, which is the only order the rendered form uses. The existing group numbers 1 and 3 do not move, and the time arrives as group 5.

That choice has a consequence for mixed values. In "{2_101_9}{3}" the present pattern skips the first token and takes position 3; afterwards the first token wins and position 2 is used. In "{3}{2_101_9}" the position stays 3, but the second token is now removed as well. Both follow from treating a timed token as a real token, so I accept them.

Malformed numbers need a decision. "{3_9}" matches the pattern but is not binary, so parseInt with radix 2 throws NumberFormatException. I keep the existing style of catching it and printing the stack trace, which leaves spreadNum at the int default of 0, where today it would be 3. The time gets its own try block, so an unreadable number does not discard a good time. The flag is raised only after parseLong succeeds; a digit run too long for a long therefore does not turn time handling on by itself.

A time of 0 deserves care. The documentation of isSpreadTimeOpen() says it needs a nonzero time, so "{2_00000101_0}" sets the flag but the getter should still report false. I leave that as it is, since the flag records that the token had a time part and the getter answers whether there is one worth using. The comments on the field and on the getter both say that a time comes only through setSpreadTime, which stops being true, so they have to be corrected. Callers that supply their own time later can probably still do so through that setter, as it stores into the same field.

A test should pin the round trip: parse "A,B,page{2_00000101_1234}", check position 2, number 5, time 1234 and value "page", then render with the argument true and compare the token. It should also cover the two-part form giving 5 with the time off, "{3_9}" giving 0, a zero time, and the mixed order case. "{5}" and "{05}" belong there too: neither has a group 3 or group 5, so the new branches do not run, and only the leading zero turns the flag on.

@@ -56,8 +56,8 @@
     private int spreadNum;
     private int spreadPosition = -1;   //-1:无效位置，0-7位有效
     /**
-     * Set when the spread token's digits start with 0; spreadTime is filled only through
-     * setSpreadTime.
+     * Set when the spread token's digits start with 0 or when the token carries a time; spreadTime
+     * is filled from such a token or through setSpreadTime.
      */
     private boolean isSpreadTimeOpen;
     private long spreadTime;
@@ -158,9 +158,11 @@
                 } else {
                     //正常处理
                     //非spm时处理蒲公英
-                    String regEx_spread = "\\{(\\d+)(_(\\d+))?\\}";
-                    // The first brace token sets the position: "{3}" or "{3_101}" gives position
-                    // 3.
+                    // Group 1 is the position, group 3 the number in binary, group 5 the time. A
+                    // time is only accepted after a number.
+                    String regEx_spread = "\\{(\\d+)(_(\\d+)(_(\\d+))?)?\\}";
+                    // The first brace token sets the position: "{3}", "{3_101}" or "{3_101_1234}"
+                    // gives position 3.
                     Pattern p_spread = Pattern.compile(regEx_spread);
                     Matcher m_spread = p_spread.matcher(traceSpreadObj.value);
                     // Once a token is found, every brace token in the value is removed, even when
@@ -186,8 +188,21 @@
                                     }
                                 }
                                 if (m_spread.group(3) != null) {
+                                    // "{2_00000101}" gives number 5; digits other than 0 and 1
+                                    // leave the number at 0.
                                     try {
-                                        traceSpreadObj.spreadNum = Integer.parseInt(innner);
+                                        traceSpreadObj.spreadNum = Integer.parseInt(m_spread.group(3), 2);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (m_spread.group(5) != null) {
+                                    // "{2_00000101_1234}" gives time 1234. The flag is set only
+                                    // once the time has been read.
+                                    try {
+                                        traceSpreadObj.spreadTime = Long.parseLong(m_spread.group(5));
+                                        //带有时间时开启时间处理
+                                        traceSpreadObj.isSpreadTimeOpen = true;
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Reports true only when the flag is set and a nonzero time has been supplied through
-     * setSpreadTime.
+     * Reports true only when the flag is set and a nonzero time has been read from the spread
+     * token or supplied through setSpreadTime.
      */
     public boolean isSpreadTimeOpen() {
         return (isSpreadTimeOpen && spreadTime != 0);
@@ -312,7 +327,8 @@
      * Outside SPREAD mode this returns "". Otherwise spreadNum is printed in binary, left-padded
      * to 8 digits; values above 255 show more digits. Position 2 and number 5 give "{2_00000101}".
      * When both the flag field and the argument are true, "_" and spreadTime are appended, for
-     * example "{2_00000101_1234}".
+     * example "{2_00000101_1234}". convertFromTraceKey reads both forms back into position, number
+     * and time.
      */
     @NonNull
     public String getSpreadStringWithSpreadTime(boolean isSpreadTimeOpen) {
